Star counts are looked up by level number through reflection: getStars and setStars build a field name as a string and resolve it only at run time. If one of the 24 star fields is renamed, or the naming pattern slips, the code still compiles. Every call for that level then throws, and stars can no longer be read or saved. The level-to-field mapping should be checked by the compiler. Levels 1 to 24 must keep mapping exactly as they do now, and any other number must still be rejected with the same message.

Today getStars and setStars both go through a private starsField helper. For a level of 12 or less it builds the string "level" + level + "Stars". For anything larger it builds "world2Level" + (level - 12) + "Stars". It then asks Settings.class.getField for that name. getStars calls getInt on the field it gets back, and setStars calls setInt. Any ReflectiveOperationException is wrapped in an IllegalArgumentException with the message "No level " + level.

That works while the field names and the string pattern agree. Nothing enforces that agreement. The header comment of the class already admits it: a renamed field breaks those lookups at run time, not at compile time. An IDE rename of level7Stars changes every direct reference in load and save, but it cannot change a string that is put together from pieces at run time. After such a rename the game still builds and load and save still work. Then the first time a player finishes level 7, WinState calls settings.getStars(PlayState.level), and that call throws an IllegalArgumentException. So a mistake in a name costs the player their progress, and the failure shows up only on the path that records progress.

The fix is to make the mapping from level number to field something the compiler sees. Both methods should switch on the level. There is one case per level from 1 to 24, and each case names its field directly. A default branch throws the same IllegalArgumentException as today. Renaming a field then either updates the switch along with everything else, or it fails to compile. Once both methods stop calling it, the reflective starsField helper can go.

I also looked at keeping reflection and resolving all 24 Field objects once in a static table, so a bad name fails at class initialisation rather than on first use. That fails earlier, but it still fails at run time. Settings.INSTANCE is created in a static initialiser, so a failure there would take the whole class down rather than one level. The other option the fields seem to invite is replacing the 24 ints with an array. But the fields are public, other code probably reads or writes some of them directly, and load and save are written field by field. Changing the representation is a much larger change than the problem calls for. The switch keeps every field, key and public name as it is.

A switch does mean listing 24 cases twice, once for reading and once for writing. Java cannot hand out a reference to an int field, so I see no way to share one mapping between the two without going back to reflection or using lambdas per field. Two plain switches are easy to read and easy to compare side by side with the field list, so I accept the repetition.

In getStars every case returns its field and the default throws. Because no branch falls out of the switch, the method needs no trailing return, and Java's reachability rules accept this since the switch has a default and no break. In setStars each case assigns and breaks, and the default throws. I keep the existing remark in setStars that the value is stored without a range check and reaches the file on the next save(). That is still true, and adding a range check would be a separate behaviour change.

The mapping must match what the string pattern produced, level for level. Levels 1 to 12 map to level1Stars through level12Stars. Levels 13 to 24 map to world2Level1Stars through world2Level12Stars, because the old code subtracted 12 before building the name. Take getStars(15). The present code builds "world2Level3Stars", resolves it and reads that field. The new code hits case 15 and returns world2Level3Stars. The same field is read either way. Take setStars(24, 0), as the test does. The old path resolved "world2Level12Stars" and set it to 0. The new path assigns world2Level12Stars = 0 in case 24.

Now the rejected inputs. getStars(0) currently builds "level0Stars", getField throws NoSuchFieldException, and the caller gets IllegalArgumentException("No level 0") with that exception as its cause. A negative level such as -1 builds "level-1Stars" and ends the same way. getStars(25) builds "world2Level13Stars" and fails too. Under the switch, 0, -1 and 25 all land in default and get an IllegalArgumentException with the identical message. The exception type and text are unchanged.

One difference a caller could notice is that the exception no longer carries a NoSuchFieldException as its cause, because no reflective lookup happens. I doubt anything inspects the cause. The only purpose of the wrapping was to turn a checked reflective exception into an unchecked one that names the level, and the message still does that. The IllegalAccessException branch, which getInt or setInt could in principle have raised, also disappears, since the methods now use plain field access.

The callers keep working unchanged. WinState passes PlayState.level to both methods and combines the result with Math.max. It caps maxLevel with Math.min(PlayState.level + 1, 24), which suggests levels never go past 24, matching the last case. The test reads getStars(3), writes setStars(24, 0), reloads and reads getStars(24). All of these are covered by explicit cases and hit the same fields as before. Calls also get a little cheaper. The old code concatenated a string and did a reflective lookup on every call, and the new code is a jump table. Speed is not why I am doing this, but it does not hurt.

Two comments need correcting along with the code. The class header currently says the lookups go through reflection on field names and break at run time. It should say the switch names each field directly, so renames are caught by the compiler. The javadoc above the star fields says starsField() finds them only while their names keep the forms levelNStars and world2LevelNStars. That helper will no longer exist, so the comment should say that getStars() and setStars() name these fields one by one for levels 1 to 24. It should still record the preference keys level1 to level12 and w2level1 to w2level12, which load and save use unchanged. The comment inside getStars about rejected levels also needs rewording. It currently says a NoSuchFieldException is rethrown, and that no longer happens.

No stored data changes. load and save are untouched, the keys are the same, and the values are the same ints in the same fields, so existing preference files load exactly as before.

A test should go through every level from 1 to 24. It should set a distinct value with setStars, read it back with getStars, and check that it landed in the expected public field: level N for N up to 12, world2Level(N-12) above that. This catches any case that points at the wrong field, which is the one new mistake a hand-written switch allows. The test should also assert that 0, 25 and a negative number throw IllegalArgumentException with the messages "No level 0", "No level 25" and so on, for both getStars and setStars. The existing round trip through save and load for level 24 should keep passing as it is.

@@ -2,8 +2,8 @@
  * Keeps progress and audio options in one instance backed by the libGDX preferences file opened at
  * construction. load() reads every field, with a default for any missing key, and save() writes
  * them back, so callers change the public fields and then save. Star counts live in 24 separate
- * int fields. getStars and setStars reach them by level number through reflection on the field
- * names, so a renamed field breaks those lookups at run time, not at compile time.
+ * int fields. getStars and setStars reach them by level number through a switch that names each
+ * field directly, so renaming a field is caught by the compiler rather than failing at run time.
  */
 package com.dallaza.assets;
 
@@ -27,8 +27,8 @@
     public int maxLevel;
 
     /**
-     * starsField() finds these fields only while their names keep the forms levelNStars and
-     * world2LevelNStars; their keys in the file are level1 to level12 and w2level1 to w2level12.
+     * getStars() and setStars() name these fields one by one for levels 1 to 24; their keys in
+     * the file are level1 to level12 and w2level1 to w2level12.
      */
     public int level1Stars;
     public int level2Stars;
@@ -189,31 +189,70 @@
      */
     public final int getStars(int level) {
         // Example: getStars(3) reads level3Stars, and getStars(15) maps to world2Level3Stars.
-        try {
-            return starsField(level).getInt(this);
-        } catch (ReflectiveOperationException e) {
-            // A level with no matching field, such as 0, 25 or any negative number, raises
-            // NoSuchFieldException, which is rethrown as an IllegalArgumentException that names
-            // the level.
-            throw new IllegalArgumentException("No level " + level, e);
+        switch (level) {
+            case 1: return level1Stars;
+            case 2: return level2Stars;
+            case 3: return level3Stars;
+            case 4: return level4Stars;
+            case 5: return level5Stars;
+            case 6: return level6Stars;
+            case 7: return level7Stars;
+            case 8: return level8Stars;
+            case 9: return level9Stars;
+            case 10: return level10Stars;
+            case 11: return level11Stars;
+            case 12: return level12Stars;
+            case 13: return world2Level1Stars;
+            case 14: return world2Level2Stars;
+            case 15: return world2Level3Stars;
+            case 16: return world2Level4Stars;
+            case 17: return world2Level5Stars;
+            case 18: return world2Level6Stars;
+            case 19: return world2Level7Stars;
+            case 20: return world2Level8Stars;
+            case 21: return world2Level9Stars;
+            case 22: return world2Level10Stars;
+            case 23: return world2Level11Stars;
+            case 24: return world2Level12Stars;
+            default:
+                // A level with no matching field, such as 0, 25 or any negative number, is
+                // rejected with an IllegalArgumentException that names the level.
+                throw new IllegalArgumentException("No level " + level);
         }
     }
 
     public final void setStars(int level, int stars) {
-        try {
-            // The value is stored without a range check and is written to the file on the next
-            // save().
-            starsField(level).setInt(this, stars);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("No level " + level, e);
+        // The value is stored without a range check and is written to the file on the next
+        // save().
+        switch (level) {
+            case 1: level1Stars = stars; break;
+            case 2: level2Stars = stars; break;
+            case 3: level3Stars = stars; break;
+            case 4: level4Stars = stars; break;
+            case 5: level5Stars = stars; break;
+            case 6: level6Stars = stars; break;
+            case 7: level7Stars = stars; break;
+            case 8: level8Stars = stars; break;
+            case 9: level9Stars = stars; break;
+            case 10: level10Stars = stars; break;
+            case 11: level11Stars = stars; break;
+            case 12: level12Stars = stars; break;
+            case 13: world2Level1Stars = stars; break;
+            case 14: world2Level2Stars = stars; break;
+            case 15: world2Level3Stars = stars; break;
+            case 16: world2Level4Stars = stars; break;
+            case 17: world2Level5Stars = stars; break;
+            case 18: world2Level6Stars = stars; break;
+            case 19: world2Level7Stars = stars; break;
+            case 20: world2Level8Stars = stars; break;
+            case 21: world2Level9Stars = stars; break;
+            case 22: world2Level10Stars = stars; break;
+            case 23: world2Level11Stars = stars; break;
+            case 24: world2Level12Stars = stars; break;
+            default:
+                throw new IllegalArgumentException("No level " + level);
         }
     }
 
-    private java.lang.reflect.Field starsField(int level) throws NoSuchFieldException {
-        // Levels up to 12 build the world-one name directly, and larger ones subtract 12, so 24
-        // gives world2Level12Stars. getField sees only public fields, which these are.
-        return Settings.class.getField(level <= 12 ? "level" + level + "Stars" : "world2Level" + (level - 12) + "Stars");
-    }
-
 
 }
